The poi selection list always shows every item it was given. With a long list of hotels, the user can only scroll to find the right one, and the hosting screen has no way to help. Let the host narrow the visible rows by a keyword: ignore case, and require every typed word to occur in the name, in any order. A blank keyword shows everything again. The keyword should survive recreation of the screen, and the host should be able to read it back. Without a keyword nothing changes, and the verify screen still receives the complete list.

The fragment has one list, poiList, and onViewCreated hands exactly that list to a new PoiSelectorAdapter. After that nothing in the binding code touches the rows again. A user with a handful of hotels is fine, but someone with many of them has to scroll and read, and the activity around the fragment cannot offer a shortcut because there is no entry point for one.

What I want is a keyword the host can set at any time. I leave the input widget to the host. A search box inside the fragment would need a layout change, or a header view on the ListView. A header makes getAdapter return a wrapping adapter, and the tap handler casts that result straight to PoiSelectorAdapter. Keeping the input outside avoids disturbing that cast and lets each host decide whether it wants a search field at all.

The most important decision is not to touch poiList itself. It has two consumers: the adapter, and the arg_poi_info_list extra that goes to VerifyActivity through toArray(). If I removed non-matching items from the field, the verify screen would silently receive a shorter list after a search, and clearing the keyword would have nothing to restore from. So poiList stays whole, and the narrowed list is computed when the adapter is built. I also make the comment above that extra say so, since the difference between all items and visible rows now matters.

For showing the result I set a fresh PoiSelectorAdapter with the matching items. Mutating a list the adapter already holds and notifying it would depend on whether that class keeps my list or copies it, which I would have to check. Building a new one uses the same constructor call with the same false and null arguments as today. The scroll listener and the click listener are attached once in onViewCreated and need no repetition when only the rows change.

Replacing the adapter probably sends the list back to the top, which is right when the rows differ but annoying when they do not. A host wired to a text watcher may well deliver the same effective keyword twice, for example when only a trailing space is typed. I therefore trim first, compare with the current keyword, and return early when they are equal. Null and blank input both become null, so there is a single representation of no keyword.

Matching is on the name. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and split the keyword on whitespace. Every word has to occur somewhere in the name. One plain contains on the whole phrase would be simpler, but it fails as soon as the user skips a word in the middle of a hotel name, which is a natural way to type.

Take three items named Harbour View Inn, Harbour Garden Hotel and Old Town Inn. Under the present lines the adapter gets all three, whatever the user is looking for. With the new lines and the keyword " harbour INN ", the stored keyword is "harbour INN", the words are "harbour" and "inn", and only Harbour View Inn reaches the adapter. The array for the verify screen still has three elements.

With the same three items and the keyword "old", the adapter holds only Old Town Inn, at index 0 of the list it receives. A tap is resolved through adapterView.getAdapter(), so it asks the adapter currently on screen and not poiList. That is why the narrowed rows need no index translation in onItemClick. Only the comment about where the adapter is set goes stale, and I correct it.

Timing needs some care. A host may set the keyword right after creating the fragment, before any view exists, or while the view is destroyed. I store the value in every case and rebuild the rows only when getView() is non-null. Since onViewCreated goes through the same row-building method, a keyword stored early is applied as soon as the view appears, and there is no stale ListView to worry about.

Recreation is the other half. The arguments are fixed when the fragment is created and carry no keyword, so on rotation the narrowing would be lost while the host's text field probably restores its own text. I write the keyword in onSaveInstanceState and read it back in onCreate when there is a saved state. A getter lets the host refill or check its input after that. A saved state without the key yields null, meaning no keyword.

Some inputs deserve explicit treatment. When no keyword is set I pass poiList itself, not a copy, so the default case gives the adapter what it gets today, including a null list if the fragment was made without arguments. With a keyword, an empty or null list is likewise returned unchanged. A null element or an item without a name cannot match any word, so it is left out while a keyword is active and comes back when the keyword is cleared.

If nothing matches, the adapter receives an empty list and the screen has no rows. An empty list is already a supported input, since the comment on poiList says it is replaced by one when parsing fails. I do not add a message for that case, because it would need a new text and a place in the layout, and the host that owns the input is better placed to say something.

Compatibility is simple because newInstance keeps its signature. VerifyManagerActivity calls it with a list and false, and that still compiles and still shows every row, as no keyword is set there. Offering the search to users means that some host starts calling the new setter, which is a separate step.

Tests should pin down the two-word example in both word orders and in mixed case, a blank keyword restoring all rows, and a keyword set before the view exists being applied once it does. The case I care about most is tapping a narrowed row with selectPoiFromScan false: the intent must carry the tapped item's id and the complete arg_poi_info_list. A last one should save and recreate the fragment and find both the keyword and the narrowed rows intact.

@@ -3,13 +3,15 @@
  * screen for the chosen item. newInstance turns the list into JSON with the shared Gson instance
  * and stores it, together with the selectPoiFromScan flag, in the arguments. onCreate parses the
  * arguments back and falls back to an empty list, and onViewCreated binds the list to a
- * PoiSelectorAdapter. onItemClick reads the tapped item from that adapter, puts its poi id and
- * partner id into an intent, and chooses the target activity by the flag.
+ * PoiSelectorAdapter. The host can narrow the visible rows by name with setPoiKeyword; the keyword
+ * is kept in the saved state. onItemClick reads the tapped item from the current adapter, puts its
+ * poi id and partner id into an intent, and chooses the target activity by the flag.
  */
 package com.sankuai.mhotel.biz.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.sankuai.mhotel.egg.service.json.MHotelGsonProvider;
 
@@ -36,9 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Parsed from the "list" argument in onCreate and replaced by an empty list when parsing fails
-     * or yields nothing; given to the adapter and, as an array, to VerifyActivity.
+     * or yields nothing. Always the whole list: the adapter gets it narrowed by poiKeyword, while
+     * VerifyActivity gets all of it as an array.
      */
     private List<PoiInfo> poiList;
+    private static final String STATE_POI_KEYWORD = "poiKeyword";
+    /**
+     * Trimmed words that the name of every visible item contains; null shows all items.
+     */
+    private String poiKeyword;
     private ListView poiListView;
     /**
      * true sends a tap to ScanActivity; false sends it to VerifyActivity along with the display
@@ -73,6 +82,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.poiKeyword = normalizeKeyword(savedInstanceState.getString(STATE_POI_KEYWORD));
+        }
         Bundle arg = getArguments();
         if (arg != null) {
             try {
@@ -112,11 +124,76 @@
         }
         super.onViewCreated(view, savedInstanceState);
         this.poiListView = (ListView) view.findViewById(R.id.list);
-        PoiSelectorAdapter poiListAdapter = new PoiSelectorAdapter(getActivity(), this.poiList, false, null);
-        ListView listView = this.poiListView;
-        new ListViewOnScrollerListener().setOnScrollerListener(listView);
-        listView.setAdapter(poiListAdapter);
+        new ListViewOnScrollerListener().setOnScrollerListener(this.poiListView);
+        showMatchingPois();
         this.poiListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POI_KEYWORD, this.poiKeyword);
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all items again. May be called before the view
+     * exists; the keyword is then applied in onViewCreated.
+     */
+    public void setPoiKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        // The same rows would result, so the list keeps its adapter and scroll position.
+        if (TextUtils.equals(newKeyword, this.poiKeyword)) {
+            return;
+        }
+        this.poiKeyword = newKeyword;
+        if (getView() != null) {
+            showMatchingPois();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when all items are shown.
+     */
+    public String getPoiKeyword() {
+        return this.poiKeyword;
+    }
+
+    private void showMatchingPois() {
+        this.poiListView.setAdapter(new PoiSelectorAdapter(getActivity(), findMatchingPois(), false, null));
+    }
+
+    private List<PoiInfo> findMatchingPois() {
+        if (this.poiKeyword == null || CollectionUtils.isEmpty(this.poiList)) {
+            return this.poiList;
+        }
+        String[] words = this.poiKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        // A separate list, because poiList has to stay complete for VerifyActivity.
+        List<PoiInfo> matches = new ArrayList<>();
+        for (PoiInfo poi : this.poiList) {
+            if (poi != null && containsAllWords(poi.getName(), words)) {
+                matches.add(poi);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -125,8 +202,8 @@
             PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "6d34335f153080593dfa675c51118aa0", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // The cast relies on the list view still holding the PoiSelectorAdapter set in
-        // onViewCreated.
+        // The cast relies on the list view holding the PoiSelectorAdapter set in showMatchingPois,
+        // whose rows may be narrowed by the keyword.
         PoiSelectorAdapter adapter = (PoiSelectorAdapter) adapterView.getAdapter();
         if (adapter != null) {
             int count = adapter.getCount();
@@ -143,7 +220,8 @@
                         intent.setClass(getActivity(), ScanActivity.class);
                     } else {
                         // The display name gets a fixed prefix when the poi is authorized, and the
-                        // full list goes along as the Object array from toArray().
+                        // full list, not only the rows matching the keyword, goes along as the
+                        // Object array from toArray().
                         intent.putExtra("arg_name", poi.isAuthorized() ? "[\u6388\u6743]" + poi.getName() : poi.getName());
                         intent.putExtra("arg_poi_info_list", this.poiList.toArray());
                         intent.setClass(getActivity(), VerifyActivity.class);
